The account message dialog can crash the app when show() runs after its activity has started finishing, for example when a login response arrives late. Showing should be skipped quietly in that case rather than trying to attach a window that is going away.

Right now show() checks only two things: that builder() has created mDialog and that it is not already showing. It never checks the state of mActivity, which owns the window the dialog attaches to. The login screen builds and shows the dialog in one chain, probably in reaction to a server reply about the account. If that reply arrives while the activity is already finishing, Dialog.show() asks the window manager to add a window under a token that is on its way out. That typically fails with a bad token exception and takes the app down, all for a message nobody will see.

The fix belongs in show(), because that is the point where the window is attached. builder() only inflates views, creates the dialog, sets its text and wires listeners, which is harmless even for a finishing activity. I return early when mActivity is null or isFinishing() is true, before the existing mDialog check. I use isFinishing() rather than isDestroyed() because the feedback listener already uses that test, and isDestroyed() may not exist on every API level this module supports. Wrapping mDialog.show() in a catch for the window manager exception would also work, but it would need a new import and would still let an attempt that is certain to fail go ahead.

The file header says what show() does when it does nothing, and it lists only the two current cases. That sentence has to name the finishing activity as well, or it becomes incomplete. The OK button, the feedback link and the outside-tap setting do not change. A test should drive an activity into finishing, call builder().show(), and check that no exception occurs and the dialog is not showing. A second test should check that a live activity still shows the dialog exactly once, even when show() is called twice.

For example, if the activity is finishing and LoginActivity runs new AccountInvalidDialog(this, message).builder().show(), the present code reaches mDialog.show() and risks the crash. With the new check, show() returns without touching the window. For a normal, non-finishing activity both versions show the dialog, and a second show() call is ignored because isShowing() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal account message with the given text, an OK button that closes it, and a feedback
  * link that opens the feedback page. builder() must run before show(), because show() does nothing
- * while no dialog has been built or while it is already showing.
+ * while no dialog has been built, while it is already showing, or once the activity is finishing,
+ * since a dialog cannot be attached to a window that is going away.
  */
 package com.norrovel.dating.sign.dialog;
 
@@ -68,6 +69,11 @@
     }
 
     public void show() {
+        // A finishing activity's window token is on its way out; showing now would fail with a
+        // bad token error, so the message is dropped instead.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
